Every server path in the home service is a string literal written straight into its method's annotation. Nothing ties related paths together. One path is used by two methods that read different response types. The merchant and customer message paths pair up only by convention, and the comment describing that pairing claims order messages have a customer counterpart, which they do not. Each path should be declared once, under a name, grouped by area, with sharing and pairing stated where it is declared. Other code and tests could then refer to a path without retyping it. Every request must still go to the same URL as today.

The interface is a flat list of Retrofit methods. Each one carries a `@POST` annotation with a literal such as "/api/index/index" or "/api/shanghu/news". Some of those literals have a relationship to one another that the code only hints at in comments. "/api/index/yijian" appears twice: on `queryOnKeyOrderStatus`, which reads `OrderItemModel`, and on the `CommRequest` overload of `submitOnKeyOrder`, which reads `CustomerDetailModel`. The merchant paths under "/api/shanghu/" pair with customer paths under "/api/index/". HomeRepository picks between them with `isCustomer`.

The weakness is that all of this lives only in typed strings. If someone edits one copy of "/api/index/yijian", the two methods quietly stop hitting the same endpoint, and nothing says they were meant to. A test or an interceptor that wants to recognise a path has to retype the literal and hope it matches. There is also a comment that is already wrong. It says the merchant news and order-message paths pair with customer ones further down. Further down there are only "/api/index/news_detail" and "/api/index/news". There is no customer order-message path, and HomeRepository calls `getOrderMsg` without any `isCustomer` switch. So the only description of the pairing misstates it.

I want each path declared exactly once, under a name, in groups that follow the areas the interface already covers. Those areas are home and shop browsing, the one-key order flow, comments, messages, and the remaining time, version and acceptance calls. Each annotation should then refer to its path by that name. The sharing of the one-key path and the merchant/customer pairing get stated once, next to the declarations, where a reader looking for a path will find them.

For the holder I am choosing a nested final class inside the interface, with a private constructor and public static final String fields. I could also declare the constants directly as interface fields, since those are implicitly public static final. But then every implementation of `HomeService`, such as a hand-written fake in a test, would inherit twenty-two constants into its own namespace. A nested class keeps them behind one qualifier. An enum is not an option, because annotation values must be compile-time constants and an enum's string field is not one. A plain static final String initialised with a literal is, so `@POST(Paths.HOME)` compiles to exactly the same annotation value as `@POST("/api/index/index")`.

I also considered splitting the interface per area: a messages service, an order service and so on. HomeRepository holds a `homeService` and calls every one of these methods on it, so splitting would ripple into the repository and into whatever builds the service. This task is about naming the paths, not about reshaping the API. Method names, parameter types, return types and the overload of `submitOnKeyOrder` all stay exactly as they are, so every call in HomeRepository compiles and resolves the same way.

The leading slash matters. The existing comment explains that a leading slash makes Retrofit resolve against the host root and drop any path segment of the base URL. Switching to relative paths would change which URL is hit whenever the base URL has a path, and the server relies on these exact URLs. So every constant keeps its leading slash and its exact characters. That comment moves up to the holder, because it now describes all of the paths at once rather than the first method.

Take `getHomeData(new HomeRequest("0", lng, lat))` as a first example. Today Retrofit reads the annotation value "/api/index/index" and posts the serialized HomeRequest there. Afterwards the annotation reads `Paths.HOME`. The compiler inlines it to the same "/api/index/index", so Retrofit sees an identical string and the request goes to the same place with the same body.

A second example is `submitOnKeyOrder(commRequest)` with a CommRequest argument. Java picks the overload by argument type, and today that overload posts to "/api/index/yijian". Afterwards it is annotated `Paths.ONE_KEY`, the same constant `queryOnKeyOrderStatus` uses, so both still post to "/api/index/yijian". The OrderRequest overload is annotated `Paths.ONE_KEY_PAY`, which is "/api/index/pay", also unchanged. The difference is that the shared path is now one declaration with a comment saying it serves both calls. Changing it in one place moves both methods together.

The wrong messages comment gets mended as part of this. Above the merchant methods it will say that news and news detail pair with the customer paths. HomeRepository chooses between them with `isCustomer`, and order messages have only the merchant path. The message group in the holder says the same thing. The two overload comments on the one-key methods now name the constants they share or differ by, instead of just saying "its path". The header comment saying each method POSTs to a fixed path stays true, because each annotation is still a fixed compile-time string.

Does Retrofit mind a nested type inside a service interface? I am fairly confident it does not. Retrofit validates that the interface is an interface and not generic, and builds method handlers from declared methods. A member class is not a method, and it has no annotations Retrofit reads. The constants are never used at runtime by Retrofit itself, only by the compiler.

I will name the constants after what the endpoint serves rather than transliterating the path segments: `ONE_KEY`, `ONE_KEY_CANCEL`, `MERCHANT_NEWS`, `CUSTOMER_NEWS_DETAIL`, `VERSION_UPDATE`, `ACCEPT`, `APP_VERSION`, `TIME_DATA`. That way a reader searching for, say, the cancel call finds it without knowing the server's vocabulary. The string values keep the server's spelling exactly, which is all the server sees.

A test should pin down that the move is behaviour-neutral. Reflecting over `HomeService`'s declared methods, it should check that each method's `POST` value equals the literal it had before. That covers all twenty-three methods, including both `submitOnKeyOrder` overloads told apart by parameter type. It should also assert that exactly two methods carry "/api/index/yijian", that every declared constant starts with "/", and that no two constants hold the same value. The last check keeps the one deliberate sharing from turning into two names for one path. Building the service against a mock web server and checking a recorded request path, for example "/api/index/app_v" for `getVersion()`, would confirm the end-to-end resolution as well.

@@ -28,97 +28,138 @@
 public interface HomeService {
 
     /**
-     * A leading slash makes Retrofit resolve each path against the host root of the base URL,
-     * dropping any path segment the base URL has.
+     * Server paths, each declared once and grouped by area so that a shared or paired endpoint
+     * is stated where it is defined. Every path starts with a slash, so Retrofit resolves it
+     * against the host root of the base URL, dropping any path segment the base URL has.
      */
-    @POST("/api/index/index")
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // Home page, shop browsing and shop orders
+        public static final String HOME = "/api/index/index";
+        public static final String SHOP_LIST = "/api/shop/index";
+        public static final String WELFARE_LIST = "/api/index/fuli";
+        public static final String SHOP_DETAIL = "/api/shop/detail";
+        public static final String GOODS_DETAIL = "/api/shop/goods_detail";
+        public static final String SHOP_ORDER = "/api/shop/order";
+        public static final String SHOP_PAY = "/api/shop/pay";
+
+        // One-key order flow. ONE_KEY serves both the status query and the CommRequest submit.
+        public static final String ONE_KEY_GOODS = "/api/index/yijian_goods";
+        public static final String ONE_KEY_PAY = "/api/index/pay";
+        public static final String ONE_KEY = "/api/index/yijian";
+        public static final String ONE_KEY_CANCEL = "/api/index/yijian_tui";
+
+        // Comments
+        public static final String SHOP_COMMENTS = "/api/shop/shop_comments";
+        public static final String GOODS_COMMENTS = "/api/shop/goods_comments";
+
+        // Messages. News and news detail come in merchant and customer pairs; order messages
+        // exist only on the merchant side.
+        public static final String MERCHANT_NEWS = "/api/shanghu/news";
+        public static final String MERCHANT_ORDER_MSG = "/api/shanghu/order_msg";
+        public static final String MERCHANT_NEWS_DETAIL = "/api/shanghu/news_detail";
+        public static final String CUSTOMER_NEWS = "/api/index/news";
+        public static final String CUSTOMER_NEWS_DETAIL = "/api/index/news_detail";
+
+        // Time data, versions and order acceptance
+        public static final String TIME_DATA = "/api/index/time_d";
+        public static final String VERSION_UPDATE = "/api/index/gengxin";
+        public static final String ACCEPT = "/api/index/jiedan";
+        public static final String APP_VERSION = "/api/index/app_v";
+    }
+
+    @POST(Paths.HOME)
     LiveData<Result<HomeListModel>> getHomeData(@Body HomeRequest model);
 
-    @POST("/api/shop/index")
+    @POST(Paths.SHOP_LIST)
     LiveData<Result<HomeListModel>> getHomeListData(@Body HomeRequest request);
 
-    @POST("/api/index/fuli")
+    @POST(Paths.WELFARE_LIST)
     LiveData<Result<HomeListModel>> getWelfareListData(@Body HomeRequest request);
 
     //门店详情
-    @POST("/api/shop/detail")
+    @POST(Paths.SHOP_DETAIL)
     LiveData<Result<CustomerDetailModel>> getHomeDetail(@Body HomeRequest model);
 
-    @POST("/api/shop/goods_detail")
+    @POST(Paths.GOODS_DETAIL)
     LiveData<Result<ProjectDetailModel>> getProjectDetail(@Body Request request);
 
-    @POST("/api/shop/order")
+    @POST(Paths.SHOP_ORDER)
     LiveData<Result<ProjectDetailModel>> getProjectOrder(@Body Request request);
 
-    @POST("/api/shop/pay")
+    @POST(Paths.SHOP_PAY)
     LiveData<Result<PaySuccModel>> submitOrder(@Body OrderRequest model);
 
     /**
      * Takes a LoginModel that HomeRepository fills with only the login id.
      */
-    @POST("/api/index/yijian_goods")
+    @POST(Paths.ONE_KEY_GOODS)
     LiveData<Result<CustomerDetailModel>> getProjectsData(@Body LoginModel loginModel);
 
-    @POST("/api/index/pay")
+    @POST(Paths.ONE_KEY_PAY)
     LiveData<Result<PaySuccModel>> submitOnKeyOrder(@Body OrderRequest model);
 
     /**
-     * Shares its path with the CommRequest overload of submitOnKeyOrder, so the same endpoint is
-     * read as OrderItemModel here and as CustomerDetailModel there.
+     * Shares Paths.ONE_KEY with the CommRequest overload of submitOnKeyOrder, so the same
+     * endpoint is read as OrderItemModel here and as CustomerDetailModel there.
      */
-    @POST("/api/index/yijian")
+    @POST(Paths.ONE_KEY)
     LiveData<Result<OrderItemModel>> queryOnKeyOrderStatus(@Body Request model);
 
     /**
      * Overloads the OrderRequest submitOnKeyOrder; Java chooses one by argument type, and the two
-     * go to different paths.
+     * go to different paths: Paths.ONE_KEY_PAY there, Paths.ONE_KEY here.
      */
-    @POST("/api/index/yijian")
+    @POST(Paths.ONE_KEY)
     LiveData<Result<CustomerDetailModel>> submitOnKeyOrder(@Body CommRequest request);
 
-    @POST("/api/index/yijian_tui")
+    @POST(Paths.ONE_KEY_CANCEL)
     LiveData<Result<OrderItemModel>> cancelOnKeyOrder(@Body Request model);
 
-    @POST("/api/shop/shop_comments")
+    @POST(Paths.SHOP_COMMENTS)
     LiveData<Result<CommentsModel>> getCommentBusData(@Body Request model);
 
-    @POST("/api/shop/goods_comments")
+    @POST(Paths.GOODS_COMMENTS)
     LiveData<Result<CommentsModel>> getCommentProjectData(@Body Request model);
 
     /**
-     * The merchant news and order-message paths pair with the customer ones further down;
-     * HomeRepository chooses between them with isCustomer.
+     * The merchant news and news-detail paths pair with the customer ones further down;
+     * HomeRepository chooses between them with isCustomer. Order messages have only the
+     * merchant path.
      */
-    @POST("/api/shanghu/news")
+    @POST(Paths.MERCHANT_NEWS)
     LiveData<Result<MineModel>> getNormalMsg(@Body HomeRequest request);
 
-    @POST("/api/shanghu/order_msg")
+    @POST(Paths.MERCHANT_ORDER_MSG)
     LiveData<Result<MsgOrderModel>> getOrderMsg(@Body HomeRequest request);
 
-    @POST("/api/shanghu/news_detail")
+    @POST(Paths.MERCHANT_NEWS_DETAIL)
     LiveData<Result<MsgDetailModel>> getMsgDetail(@Body HomeRequest request);
 
-    @POST("/api/index/news_detail")
+    @POST(Paths.CUSTOMER_NEWS_DETAIL)
     LiveData<Result<MsgDetailModel>> getCustomerMsgDetail(@Body HomeRequest request);
 
-    @POST("/api/index/news")
+    @POST(Paths.CUSTOMER_NEWS)
     LiveData<Result<MineModel>> getCustomerNormalMsg(@Body HomeRequest request);
 
     /**
      * Takes no parameter, so the POST carries no client data.
      */
-    @POST("/api/index/time_d")
+    @POST(Paths.TIME_DATA)
     LiveData<Result<ProjectDetailModel>> getTimeData();
 
     /**
      * The body is a HomeRequest even though the parameter is named loginModel.
      */
-    @POST("/api/index/gengxin")
+    @POST(Paths.VERSION_UPDATE)
     LiveData<Result<VersionModel>> getNewVersion(@Body HomeRequest loginModel);
 
-    @POST("/api/index/jiedan")
+    @POST(Paths.ACCEPT)
     LiveData<Result<ProjectDetailModel>> isAccept(@Body LoginModel loginModel);
 
-    @POST("/api/index/app_v")
+    @POST(Paths.APP_VERSION)
     LiveData<Result<VersionModel>> getVersion();
 }
